originesParChaine leaves a channel out of its map when the link with the lowest rang has no unfinished programme, even if a link with a higher rang still has some. That channel then looks as if it had no guide source at all. The map should give the source of the lowest-ranked link that still has an unfinished programme at the requested time. Channels with no such link stay absent, and channels already present keep their current source.

The cause is that originesParChaine applies two conditions that do not know about each other. The join keeps only programmes with g.stop_ms greater than maintenant, while the subquery on epg_lien picks the lowest rang of the stream without looking at programmes at all. If the link with that rang has only finished programmes, or none stored, no joined row survives both conditions. The stream then disappears from the result, although its next link may be perfectly usable. The present comment even describes this outcome, but it defeats the purpose of having ranked links.

Take stream "101" with maintenant at 2000. Its rang 0 link has source "a" and one programme that stops at 1000. Its rang 1 link has source "b" and one programme from 1500 to 3000. Today the time condition removes the row of "a" and the rang condition removes the row of "b", so "101" is missing from the map. With the new query, the only group left for "101" is rang 1, and the map holds "101" to "b".

Simply dropping the rang condition would be wrong. With one group per stream, MIN(g.start_ms) makes SQLite take source_key from the earliest programme, whatever its rang. Suppose "a" at rang 0 has a programme from 1500 to 2500 and "b" at rang 1 has one from 1000 to 3000, again with maintenant at 2000. That shortcut would return "b", whereas today's answer, "a", is right. I therefore group by stream_id and rang, order by the same two columns, and keep only the first row read for each stream. In this example the query returns "a" and then "b", and the loop ignores "b".

The alternative is to repeat the join with epg_brut and the time condition inside the subquery. That would state the rule in SQL alone, but it would bind maintenant twice and probably search the programmes again for many joined rows. The grouped query needs one join and the same two arguments. Its cost is that it now aggregates the programmes of every rang and returns up to one row per stream and rang, which should stay small if a stream has only a few links.

Two details must not shift. When several links of a stream share a rang, they still fall into one group, so the earliest unfinished programme still decides between them. A null rang can never equal the subquery's minimum today, so such a link is never chosen. In an ascending sort, however, SQLite puts nulls first, and that link would win. I exclude null rang explicitly so that the result does not depend on whether the column allows it. The early return on guideLisible() is unaffected.

A test should pin both examples above, plus a stream whose links have only finished programmes, which must remain absent. It should also include a programme whose stop_ms equals maintenant, because the strict comparison counts it as finished and the next rang should then be used. Callers will receive more entries than before, so I still have to check that any code reading programmes for these channels accepts a higher rang too.

@@ -26,9 +26,10 @@
 }
 
 /**
- * Pour chaque chaîne du fournisseur, la `source_key` de son lien de plus petit rang, si ce lien
- * a encore un programme qui n'est pas fini à [maintenant]. Les chaînes sans tel programme
- * ne figurent pas dans la table.
+ * Pour chaque chaîne du fournisseur, la `source_key` de son lien de plus petit rang parmi ceux
+ * qui ont encore un programme qui n'est pas fini à [maintenant]. Un lien sans tel programme est
+ * ignoré au profit du rang suivant. Les chaînes dont aucun lien n'a de tel programme ne figurent
+ * pas dans la table.
  */
 internal fun EpgStore.originesParChaine(
     fournisseur: String,
@@ -36,21 +37,26 @@
 ): Map<String, String> {
     val res = HashMap<String, String>()
     if (!guideLisible()) return res
-    // Only links whose rang equals the stream's lowest rang are kept, and this filter ignores the
-    // time. For example, a stream with links of rang 0 and 1, where every rang-0 programme stopped
-    // before maintenant, is left out even if rang 1 still has programmes. With GROUP BY and
-    // MIN(start_ms), SQLite takes source_key from the row with the earliest start.
+    // One row per stream and rang that still has an unfinished programme, lowest rang first. For
+    // example, a stream with links of rang 0 and 1, where every rang-0 programme stopped before
+    // maintenant, gives only its rang-1 row. With GROUP BY and MIN(start_ms), SQLite takes
+    // source_key from the row with the earliest start, which decides between links of equal rang.
+    // A null rang would sort first, so those links are excluded.
     helper.readableDatabase.rawQuery(
         "SELECT m.stream_id, g.source_key, MIN(g.start_ms) " +
             "FROM epg_lien m " +
             "JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal " +
             "WHERE m.provider_key=? AND g.stop_ms>? " +
-            "AND m.rang=(SELECT MIN(m2.rang) FROM epg_lien m2 " +
-            "WHERE m2.provider_key=m.provider_key AND m2.stream_id=m.stream_id) " +
-            "GROUP BY m.stream_id",
+            "AND m.rang IS NOT NULL " +
+            "GROUP BY m.stream_id,m.rang " +
+            "ORDER BY m.stream_id,m.rang",
         arrayOf(fournisseur, maintenant.toString()),
     ).use { c ->
-        while (c.moveToNext()) { res[c.getString(0)] = c.getString(1).orEmpty() }
+        while (c.moveToNext()) {
+            val chaine = c.getString(0)
+            // The first row of a stream has its lowest usable rang; later rows are ignored.
+            if (chaine !in res) { res[chaine] = c.getString(1).orEmpty() }
+        }
     }
     return res
 }
